Putting a gallery on a list that already has one goes wrong. Attaching the same layout to the same list again turns off its fling snapping, so a fling runs freely and is only corrected after it stops. It also restyles every item one extra time per scroll step. Attaching a new gallery leaves the old one's listeners on the list.

Repeated attaching should leave the list behaving as if attached once, centred on the position asked for last. Centring still waiting from an earlier attach should be dropped, and a replaced gallery should neither act on the list nor report selections.

Today attach treats every call as the first. It sets the layout manager, clears the fling listener, attaches snapHelper, adds a fresh anonymous scroll listener and posts the centring. Neither the scroll listener nor the posted centring is remembered, so neither can be undone. The program attaches to the same pool list in several ways: with position 2, with the list size times 50, and with no position. Whether those calls share one layout object still has to be checked, but both cases deserve to work.

The worst effect comes from two harmless-looking lines next to each other. setOnFlingListener(null) exists because SnapHelper refuses a list that already has a fling listener. On a second attach of the same layout, the listener it clears is snapHelper's own. attachToRecyclerView then sees the list it already holds and returns at once, so the fling listener never comes back. The helper's scroll listener survives, which is why the list still creeps to the centre after stopping, but a fling no longer aims at an item.

The second effect is accumulation. Suppose the same layout is attached twice and the user drags by one step. Under the present lines, onScrolled fires on two listeners and transformItems runs twice; after five attaches it runs five times. With a new layout object each time, the previous object's scroll listener and its helper's callbacks stay on the list, keeping the old layout and whatever it references alive. With the new lines there is one gallery listener on the list in both cases, and a step triggers one restyle.

The obvious repair is to tear everything down and set it up again on every call. I decide against that when the layout is already running on that list. Reattaching a snap helper makes it look for the nearest item immediately and possibly start a smooth scroll, which would then compete with the centring posted right after. So when the list's layout manager is this one and the remembered recyclerView is this list, attach skips the setup and only centres. Testing both conditions matters: a caller may have set the layout manager by hand before attach, in which case nothing has been installed yet.

In every other case, a gallery currently on the list is released before the new one goes in, and this object also releases any list it still remembers. The second part covers a list whose layout was swapped for a plain one and then swapped back. Releasing detaches the helper, removes the stored scroll listener, cancels waiting work and forgets the list; calling it twice does nothing the second time. It has to come before setLayoutManager, because that call stops any running scroll, and the outgoing gallery would otherwise hear the idle state and could report a selection on its way out.

Centring needs care too, since it is posted in two steps: first the scroll, then the restyle and report. Take attach(list, 2) followed at once by attach(list, 250) on one layout. At present both centrings are queued, both scrolls are requested, and the listener can hear 2 if that item is still laid out when the first report runs. I keep the latest posted step in pendingCentre, for both steps, so the second attach cancels whichever is waiting and only 250 is centred and reported. Passing null to removeCallbacks is harmless, so the first attach needs no special case.

The comparison in notifySelected stays as it is, so attaching again at the position already reported remains silent. The public attach signatures do not change either, and a single attach to a fresh list takes the same setup steps in the same order as now.

Tests should pin down four things: after two attaches of one layout, the list still has a fling listener; one scroll step calls the transformer once per visible child; two quick attaches report only the later position; and after a second gallery takes over, the first one's transformer and selection listener are never called again.

@@ -28,6 +28,14 @@
      * When a scroll or fling ends, it moves the nearest item to the centre.
      */
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    /**
+     * The scroll listener on the attached list, kept so that release can take it off.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The last posted step of centring. A newer attach cancels it if it has not run yet.
+     */
+    private Runnable pendingCentre;
 
     public GalleryLayoutManager(int orientation) {
         super(null, orientation, false);
@@ -50,13 +58,43 @@
     }
 
     public void attach(final RecyclerView recyclerView, final int selectedPosition) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // A list that this layout already runs only needs the centring below.
+        if (current != this || this.recyclerView != recyclerView) {
+            if (current instanceof GalleryLayoutManager) {
+                ((GalleryLayoutManager) current).release();
+            }
+            release();
+            install(recyclerView);
+        }
+        recyclerView.removeCallbacks(pendingCentre);
+        // Posted because the list has no size or children before its first layout, and centring
+        // then would use zero sizes.
+        pendingCentre = () -> centre(selectedPosition);
+        recyclerView.post(pendingCentre);
+    }
+
+    /**
+     * Takes the snapping, the scroll listener and any waiting centring off the list.
+     */
+    private void release() {
+        if (recyclerView == null) {
+            return;
+        }
+        snapHelper.attachToRecyclerView(null);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(pendingCentre);
+        recyclerView = null;
+    }
+
+    private void install(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(this);
         // attachToRecyclerView throws if the list already has a fling listener, so any old
         // listener is cleared first.
         recyclerView.setOnFlingListener(null);
         snapHelper.attachToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Restyles on every scroll step, so scale and alpha follow the finger.
@@ -74,10 +112,8 @@
                     }
                 }
             }
-        });
-        // Posted because the list has no size or children before its first layout, and centring
-        // then would use zero sizes.
-        recyclerView.post(() -> centre(selectedPosition));
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
@@ -99,13 +135,14 @@
         scrollToPositionWithOffset(pos, (listSize - itemSize) / 2);
         // Posted again so the scroll has been laid out before the items are restyled and the
         // centred view is looked up.
-        recyclerView.post(() -> {
+        pendingCentre = () -> {
             transformItems();
             View view = findViewByPosition(pos);
             if (view != null) {
                 notifySelected(view, pos);
             }
-        });
+        };
+        recyclerView.post(pendingCentre);
     }
 
     private void notifySelected(View view, int position) {
